Working with the items of a question by position is uneven and incomplete. Indexed get and set reject a bad index with a clear message that names the method and the accepted range. Inserting at a position or removing by position passes the index straight to the list, so errors come back in a different form. There is also no way to ask where an item sits or whether it is present, and no way to reorder items. Today callers must remove and re-insert items and work out the shifted indexes themselves. Item handling should check positions the same way everywhere and should support lookup and reordering directly.

The class keeps its items in a single `_items` list that is never replaced. Everything that touches the items is a thin wrapper over that list. Two of the wrappers, `getQuestionItem(int)` and `setQuestionItem(int, QuestionItem)`, check the index before using it. Each repeats the same condition, `(index < 0) || (index >= _items.size())`, and builds the same message shape: the method name, the offending index, and the range `[0..size-1]`. The comment above the getter states this contract outright. With two items, index 2 is reported as not in range [0..1].

The other positional operations do no checking. `addQuestionItem(int, QuestionItem)` calls `_items.add(index, ...)` directly, and `removeQuestionItemAt(int)` calls `_items.remove(index)` directly. Both still fail on a bad index, because the list throws. But the exception carries the list's own wording rather than the "methodName: Index value 'i' not in range [..]" form that the neighbouring methods promise. Anyone reading a log or writing a test has to handle two shapes of error for what is conceptually the same mistake.

The other gap is functional. The list is ordered, and order matters: the class exposes insertion at an index and preserves array order when copying. Yet the only way to find out where an item is would be to walk `iterateQuestionItem()` or `enumerateQuestionItem()`, step through `getQuestionItem(int)`, or copy the array. The only way to move an item is a `removeQuestionItemAt` followed by an `addQuestionItem(int, ...)`, and the caller has to reason about how the removal shifts later indexes. That is easy to get wrong, and it belongs in the class that owns the list.

I want to pull the range check into one private helper that takes the method name, the index and the inclusive upper bound. It throws exactly the message the existing code builds. The bound is a parameter rather than always `size - 1` because insertion legitimately accepts `size` as an index, meaning append, while get, set and remove accept at most `size - 1`. Since the message is composed from the same pieces, `getQuestionItem` and `setQuestionItem` produce character-for-character the same text as before. With an empty list and index 0, the getter still reports "not in range [0..-1]", so the existing comment stays true.

I considered leaving insertion and removal alone and only adding the new operations. That would leave the inconsistency in place, and the new move and swap operations would then be the third and fourth style of error in one class. I also considered writing the check inline in every method, as get and set do now. With six callers of the same condition, the helper is the smaller and safer choice, and it keeps the message format in one place.

For `addQuestionItem(int, ...)` the upper bound is `_items.size()`. With two items, indexes 0 through 2 are accepted, and 3 now fails with "addQuestionItem: Index value '3' not in range [0..2]". Before, the list threw its own out-of-bounds exception. For `removeQuestionItemAt` the bound is `size - 1`. With items [A, B], index 2 now fails with "removeQuestionItemAt: Index value '2' not in range [0..1]". A negative index such as -1 gets the same treatment instead of whatever the list happens to throw for it. The exception type a caller catches is still `IndexOutOfBoundsException` in every case, so existing catch blocks keep working. Declaring it on `removeQuestionItemAt` is harmless, since it is unchecked.

For lookup, `indexOfQuestionItem` returns the list's `indexOf`, which is the first match by `equals` or -1. `containsQuestionItem` returns the list's `contains`. Both use equality, the same matching `removeQuestionItem` already uses, and I say so in their comments. That way nobody expects identity matching in one place and equality in another.

For reordering, `moveQuestionItem(fromIndex, toIndex)` checks both indexes against `[0..size-1]` before touching the list, so an invalid call leaves the items exactly as they were. The semantics I want are that the moved item ends up at `toIndex`. Removing at `fromIndex` and then inserting at `toIndex` gives exactly that. After the removal the list is one shorter, and `toIndex` is at most the new size, so the insertion is always legal. With [A, B, C], moving 0 to 2 removes A to leave [B, C] and then inserts at 2, giving [B, C, A]. Moving 2 to 0 removes C to leave [A, B] and inserts at 0, giving [C, A, B]. When the two indexes are equal I return early rather than churn the list.

`swapQuestionItems(i, j)` checks both indexes the same way and delegates to `Collections.swap`. `Collections` is already imported for `enumerateQuestionItem`, so no new import is needed. Swapping is not expressible as a single move when the positions are not adjacent, and it is the other operation editors of an ordered list usually want. I keep it separate rather than overloading move.

Edge cases I have to think about: an empty list rejects every move and swap, because `size - 1` is -1 and no index is ≥ 0 and ≤ -1. The message will say [0..-1], consistent with the getter. A null item is still accepted by add and set as before; nothing in this change adds null checks. `indexOfQuestionItem(null)` and `containsQuestionItem(null)` behave as the list does, matching a stored null if one exists. The array setter is untouched, including its documented clear-then-throw behaviour on a null array.

The header comment of the class lists how the item list is managed. It becomes incomplete once lookup and reordering exist, so I rewrite that sentence to mention position lookup, containment, moving and swapping. It should also say that every positional operation checks its index up front and reports the accepted range. The field comment about mutators editing the same list in place stays accurate, because move and swap both work on `_items` directly.

Callers elsewhere in the program construct arrays of questions and pass them through a query's setter and remover. None of that depends on the item-list methods here, and no existing method name or signature changes meaning. The getter and setter keep their texts. The only observable differences are the message text for a bad index on positional insert and remove, and the new methods themselves.

A test should pin down several things. First, that `getQuestionItem` and `setQuestionItem` messages are unchanged, including the [0..-1] case on an empty list. Second, that `addQuestionItem(size, x)` appends while `addQuestionItem(size + 1, x)` fails with the "[0..size]" message. Third, that `removeQuestionItemAt` with an out-of-range index names the method and leaves the count unchanged. Fourth, the move results [B, C, A] and [C, A, B] from [A, B, C], and that a move with an out-of-range `toIndex` leaves the list untouched. Finally, the swap of the first and last items, and `indexOfQuestionItem` returning the first match and -1 when absent.

@@ -1,9 +1,12 @@
 /*
  * Describes one question as three string properties, transactionId, language and type, plus an
  * ordered list of QuestionItem entries, and maps it to and from XML with Castor. The item list is
- * managed through add, indexed get and set, array copy, removal by position or equality, and
- * enumeration or iteration over the live list. The string properties are plain accessors with no
- * checks. marshal and the static unmarshal go through Castor's Marshaller and Unmarshaller, and
+ * managed through add, indexed get and set, array copy, removal by position or equality, lookup of
+ * an item's position or presence, moving or swapping items by position, and enumeration or
+ * iteration over the live list. Every positional operation checks its index before touching the
+ * list and reports the method and the accepted range when it is out of bounds. The string
+ * properties are plain accessors with no checks. marshal and the static unmarshal go through
+ * Castor's Marshaller and Unmarshaller, and
  * isValid reports the result of validate as a boolean.
  */
 package com.renrevia.giml;
@@ -48,8 +51,29 @@
 		_items.add(vQuestionItem);
 	}
 
+	/**
+	 * Inserts at index, shifting later items back; index may equal the count to append, so with 2
+	 * items the accepted range is [0..2].
+	 */
 	public void addQuestionItem(int index, QuestionItem vQuestionItem) throws IndexOutOfBoundsException {
+		checkIndex("addQuestionItem", index, _items.size());
 		_items.add(index, vQuestionItem);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the calling method when index lies outside [0..max].
+	 */
+	private void checkIndex(String method, int index, int max) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > max)) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + max + "]");
+		}
+	}
+
+	/**
+	 * Matching uses equals, as in removeQuestionItem.
+	 */
+	public boolean containsQuestionItem(QuestionItem vQuestionItem) {
+		return _items.contains(vQuestionItem);
 	}
 
 	public Enumeration<? extends QuestionItem> enumerateQuestionItem() {
@@ -65,9 +89,7 @@
 	 * [0..-1].
 	 */
 	public QuestionItem getQuestionItem(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _items.size())) {
-			throw new IndexOutOfBoundsException("getQuestionItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("getQuestionItem", index, _items.size() - 1);
 
 		return _items.get(index);
 	}
@@ -87,6 +109,13 @@
 
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Returns the position of the first item equal to vQuestionItem, or -1 when none matches.
+	 */
+	public int indexOfQuestionItem(QuestionItem vQuestionItem) {
+		return _items.indexOf(vQuestionItem);
 	}
 
 	public boolean isValid() {
@@ -110,6 +139,21 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between them by
+	 * one place; both indexes must lie in [0..count-1], so with [A, B, C] moving 0 to 2 gives
+	 * [B, C, A]. Nothing changes when either index is out of range.
+	 */
+	public void moveQuestionItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkIndex("moveQuestionItem", fromIndex, _items.size() - 1);
+		checkIndex("moveQuestionItem", toIndex, _items.size() - 1);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		QuestionItem item = _items.remove(fromIndex);
+		_items.add(toIndex, item);
+	}
+
 	public void removeAllQuestionItem() {
 		_items.clear();
 	}
@@ -123,7 +167,8 @@
 		return removed;
 	}
 
-	public QuestionItem removeQuestionItemAt(int index) {
+	public QuestionItem removeQuestionItemAt(int index) throws IndexOutOfBoundsException {
+		checkIndex("removeQuestionItemAt", index, _items.size() - 1);
 		Object obj = _items.remove(index);
 		return (QuestionItem) obj;
 	}
@@ -133,9 +178,7 @@
 	}
 
 	public void setQuestionItem(int index, QuestionItem vQuestionItem) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= _items.size())) {
-			throw new IndexOutOfBoundsException("setQuestionItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-		}
+		checkIndex("setQuestionItem", index, _items.size() - 1);
 
 		_items.set(index, vQuestionItem);
 	}
@@ -161,6 +204,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * Exchanges the items at the two positions; both must lie in [0..count-1], and nothing changes
+	 * when either is out of range.
+	 */
+	public void swapQuestionItems(int index1, int index2) throws IndexOutOfBoundsException {
+		checkIndex("swapQuestionItems", index1, _items.size() - 1);
+		checkIndex("swapQuestionItems", index2, _items.size() - 1);
+		Collections.swap(_items, index1, index2);
+	}
+
 	public static Question unmarshal(Reader reader) throws MarshalException, ValidationException {
 		return (Question) Unmarshaller.unmarshal(Question.class, reader);
 	}
